A native ad response can carry its main picture in several sizes, keyed like "300x250", but the renderers only benefit from mainimage. When the server sends sizes and no mainimage, the ad has no picture at all, although usable ones are in the response. A renderer that knows its slot also has no way to ask for the picture that suits it. Please let the largest sized picture stand in for a missing main image, and let callers get the best picture for a slot of given width and height. Responses that carry mainimage must keep giving it as the main image.

The response object already documents a sizes map from a key such as "300x250" to a URL, but the class does nothing with it beyond returning the raw object from getSizeJson. The main image is read by getAdImageUrl, which is a plain lookup of mainimage. If that key is absent, null or empty, the text helper gives null, and getPhoneNumber gives null too because it simply delegates to getAdImageUrl. An ad whose pictures arrive only under sizes therefore looks like an ad without a picture.

The second gap concerns the slot. Any caller that wants a picture for a particular slot has to take the JSON object, parse the keys and decide what fits. That knowledge belongs next to the description of the response format, because this class is the one place that states what the key looks like. If each renderer parsed the keys itself, they would sooner or later disagree about malformed entries and about what counts as a good fit.

For the main image I keep mainimage first and fall back to the sized picture with the largest area. The largest is the safest choice when no slot is known, since scaling down loses less than scaling up. NativeAdTracker reads getAdImageUrl, so it gets the fallback without any change to its call. I considered leaving getAdImageUrl alone and offering the fallback under another name, but then the existing renderers would still show nothing, which is the problem to solve.

For a known slot I add getImageUrlForSize, which takes a width and height in pixels. It ranks pictures first by shape and only then by resolution. The shape measure is the share of the slot that the picture takes up when it is scaled to fit inside it whole, so 1.0 means the same proportions. Ranking by area alone would be simpler, but it could put a banner into a nearly square slot merely because the pixel counts are close. Among pictures with the best share, I take the smallest one that needs no enlarging, and if all of them need it, the largest.

A sized picture can still be a poor choice when every shape on offer is wrong. I therefore set a floor of 0.5: if even the best picture would leave more than half of the slot empty, the method returns the main image instead. The dimensions of mainimage are not part of the described format, so I cannot rank it against the others, but it is the picture the server means for general use. If mainimage is missing as well, the same fallback applies, so the caller still gets the largest sized picture rather than null.

Take a response with no mainimage and with sizes mapping "300x250" to a.png, "600x500" to b.png and "320x50" to c.png. Today getAdImageUrl and getPhoneNumber both return null for it. With the fallback both return b.png, because its area of 300000 is the largest. If the same response also has mainimage set to m.png, both methods return m.png, before and after.

With those three sizes, a slot of 450 by 375 gives a share of 1.0 for a.png and b.png and 0.1875 for c.png. The first of the two that needs no enlarging is b.png, so that is the answer. A slot of 728 by 90 gives about 0.15 for the two larger shapes and about 0.79 for c.png, so the banner wins even though it has to be enlarged. If c.png were not in the map, 0.15 would fall below the floor and the main image would be returned.

The keys come from a server, so parsing has to tolerate entries that are not sizes. I accept two positive whole numbers of up to five digits with an x or X between them, and skip anything else, such as "default" or "0x250". Excluding zero also keeps the share calculation free of a division by zero. An entry whose URL is null or empty is skipped as well, by the same rule that the other texts follow. For that I let the text helper read from a given object, with the response itself as the default, so its current calls behave as they do now. Products of two sides are computed as Long, because two five-digit numbers can exceed Int.

A slot width or height of zero or less is likely for a view that has not been laid out yet. No shape can be derived from it, so the method returns the main image rather than throwing. I read the sizes afresh on each call instead of storing a parsed list, because getSizeJson gives out the live JSON object, and a stored list could go stale. The map should hold only a handful of entries, so the cost is negligible.

getSizeJson keeps returning the raw object, so anything that parses it today is unaffected. The visible difference for existing callers is that an image which used to be null can now be a URL. It still has to be checked whether a renderer uses a null main image to pick another layout, for instance for a video ad; such an ad would now get a still picture when sizes is filled. The class comment should also state the unit of the size keys and the fallback.

Tests should pin that mainimage wins over any size, that the largest area stands in when mainimage is absent or empty, and that getPhoneNumber follows. For slots, they should cover a same-shape choice between two resolutions, a slot larger than every picture, a share below 0.5, and a non-positive side. A map containing only malformed keys or empty URLs should behave like a response without sizes, giving null when mainimage is missing too.

@@ -9,17 +9,20 @@
  * A native ad's response as the SDK keeps it for its renderers (NativeAdTracker, NativeAdController
  * and an interstitial through AdSessionManager): the ad server's JSON object, read by key. Texts:
  * title, desc, ctatext, brand, rating, pubrating, downloads, price, saleprice, subscribers, likes,
- * discount, address, displayurl, phone; images: iconurl, mainimage, sizes ({"300x250": url});
+ * discount, address, displayurl, phone; images: iconurl, mainimage, sizes ({"300x250": url}, the
+ * main image by its width and height in pixels);
  * colours: ctacolor (call-to-action text), ctabg (call-to-action button); clicks: clickurl (a
  * deeplink or web URL), ctaurl (its fallback), brandpage, advurl; trackers: impressions,
  * timedimpressions, clktrackers; id, cid (the campaign its caps count for), podid, video.
- * The renderers read the main image as phoneNumber and the button's colour as adBody.
+ * The renderers read the main image as phoneNumber and the button's colour as adBody. Where
+ * mainimage is absent, the largest image of sizes is the main image.
  */
 class AdCache(private val json: JSONObject) {
     private val pendingUrls = ArrayList<String>()
     private var listener: GifListener? = null
 
-    private fun text(key: String): String? = if (json.isNull(key)) null else json.optString(key).ifEmpty { null }
+    private fun text(key: String, from: JSONObject = json): String? =
+        if (from.isNull(key)) null else from.optString(key).ifEmpty { null }
 
     fun getResponseJson(): JSONObject = json
 
@@ -35,7 +38,8 @@
 
     fun getAdIconUrl() = text("iconurl")
 
-    fun getAdImageUrl() = text("mainimage")
+    /** The main image, or the largest of sizes where the response names none. */
+    fun getAdImageUrl() = text("mainimage") ?: sizedImages().lastOrNull()?.url
 
     fun getPhoneNumber() = getAdImageUrl()
 
@@ -78,6 +82,20 @@
 
     fun getSizeJson(): JSONObject? = json.optJSONObject("sizes")
 
+    /**
+     * The image for a slot of width by height pixels: of the sizes nearest to the slot's shape, the
+     * smallest that need not be enlarged, else the largest. It is the main image where no size
+     * comes near the slot's shape, or where the slot has no extent yet.
+     */
+    fun getImageUrlForSize(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) return getAdImageUrl()
+        val byShare = sizedImages().sortedByDescending { it.shareOf(width, height) }
+        val bestShare = byShare.firstOrNull()?.shareOf(width, height) ?: 0.0
+        if (bestShare < MIN_SHARE) return getAdImageUrl()
+        val best = byShare.filter { it.shareOf(width, height) == bestShare }
+        return (best.firstOrNull { it.isSharpIn(width, height) } ?: best.last()).url
+    }
+
     fun getImpressionUrls(): JSONArray? = json.optJSONArray("impressions")
 
     fun getTimedImpressionUrls(): JSONArray? = json.optJSONArray("timedimpressions")
@@ -100,4 +118,35 @@
     fun setResponseListener(listener: GifListener?) {
         this.listener = listener
     }
+
+    /** The images of sizes, smallest area first, without entries that have no valid size or no URL. */
+    private fun sizedImages(): List<SizedImage> {
+        val sizes = getSizeJson() ?: return emptyList()
+        val images = ArrayList<SizedImage>()
+        for (key in sizes.keys()) {
+            val (width, height) = SIZE_KEY.matchEntire(key)?.destructured ?: continue
+            val url = text(key, sizes) ?: continue
+            images.add(SizedImage(width.toInt(), height.toInt(), url))
+        }
+        return images.sortedBy { it.width.toLong() * it.height }
+    }
+
+    private class SizedImage(val width: Int, val height: Int, val url: String) {
+        /** The share of the slot the image takes up when scaled to fit inside it whole; 1.0 is the same shape. */
+        fun shareOf(slotWidth: Int, slotHeight: Int): Double {
+            val across = width.toLong() * slotHeight
+            val down = height.toLong() * slotWidth
+            return minOf(across, down).toDouble() / maxOf(across, down)
+        }
+
+        /** Whether the image fits inside the slot without being enlarged. */
+        fun isSharpIn(slotWidth: Int, slotHeight: Int): Boolean = width >= slotWidth || height >= slotHeight
+    }
+
+    private companion object {
+        val SIZE_KEY = Regex("([1-9]\\d{0,4})[xX]([1-9]\\d{0,4})")
+
+        /** An image that takes up less of the slot than this is no better than the main image. */
+        const val MIN_SHARE = 0.5
+    }
 }
